In BleGolfImage, the byte layout is spelled out several times. encode writes the hole and green image fields with two copies of the same code, and the bunker and water lists with two more. The fixed length is a bare 9 * 4, and mLengthToWrite repeats the item size as a literal 4. A layout change could easily reach one copy and miss another, so the reported length would no longer match what is written. Please restructure this so each repeated record is described once and the length follows from those descriptions. The bytes, their order, ITEM_HEADER_LENGTH and mLengthToWrite must all stay the same.

encode writes two image descriptions and two item lists, and each pair is the same record written out twice. For the hole and for the green it writes a 32-bit byte size, then a 16-bit height, then a 16-bit width. For mBanker and for mWater it writes a 32-bit count, then an 8-bit type and a 24-bit distance per item. Nothing in the code ties the copies together, apart from a comment which warns that the height comes before the width in both images.

The length has the same problem in another form. ITEM_HEADER_LENGTH is 9 * 4, and only a comment with a sum of fourteen numbers explains why that is 36. mLengthToWrite then multiplies each list size by a literal 4, which has to agree with the 8 plus 24 bits written in the loops. The numbers are correct today, so there is no wrong output to repair. The weakness is that one change to the item format has to be made in two loops and in two multiplications, and the compiler notices none of the omissions.

I want each record to have one writer and one length. One private function writes the description of an image, and another writes an item list with its count. Next to them, the companion object gets private constants for the map fields (12 bytes), for an image description (8 bytes), for a list count (4 bytes) and for an item (4 bytes). ITEM_HEADER_LENGTH becomes the sum of the first, twice the second and twice the third, which is 12 + 16 + 8 = 36. It stays a public const val with the same name and value, because other files may read it.

An alternative is to drop the length arithmetic and measure the encoded bytes instead. I reject that because BleWritable probably uses mLengthToWrite to size its buffer before encode writes into it, so the length has to be known without running encode. A general table of fields, walked once for writing and once for measuring, would remove even the remaining constants. For two repeated records, however, it would be heavier than the code it replaces, and the order of the fields would be harder to read.

The order of height and width needs care. Both are Int, so a function that takes them side by side would accept them swapped without complaint. I therefore pass them as named arguments at both calls, and I move the warning about their order into the function that writes them. The existing remark about the green then becomes unnecessary, because both images go through the same two lines.

The comment on ITEM_HEADER_LENGTH also needs correcting. It says that the 36 bytes are written before the item lists and images, but the water count is written after the bunker items. The total is right, yet the bytes are not one contiguous block when mBanker has entries. The new comment describes them as the bytes encode always writes, whatever the lists and images hold.

A concrete case shows that the output is unchanged. Take a hole image of 1000 bytes with height 200 and width 100. The present lines write 1000 as 32 bits, then 200 and 100 as 16 bits each, and the shared function makes the same three calls in the same order. If that map also has 2 bunkers, 1 water item and a green image of 500 bytes, mLengthToWrite gives 36 + 1000 + 500 + 8 + 4 = 1548 today. The new expression gives 36 + 3 * 4 + 1000 + 500, which is also 1548.

Empty input behaves as before too. With no items and two empty buffers, each list still writes a count of 0 and each image still writes a size of 0, and the length is 36 under both versions. I add no range checks. A distance that does not fit into 24 bits is handed to writeInt24 exactly as it is now, because rejecting it would be a change of behaviour for callers and a separate decision. The image bytes also stay at the end, hole first and green second.

A test should pin the layout rather than the new structure. It should encode a map with different heights and widths, at least one bunker and one water item, and short distinct image buffers, and then compare the result with a fixed byte array taken from the present behaviour. Distinct values matter, because equal dimensions or identical lists would hide a swap. A second check should compare the number of encoded bytes with mLengthToWrite for that map and for an empty one, and a third should assert that ITEM_HEADER_LENGTH is 36.

@@ -28,9 +28,19 @@
     var mGreenImageBuffers = byteArrayOf()
 
     companion object{
-        // Fixed header bytes written by encode before the item lists and images:
-        // 4+1+1+2+2+2+4+2+2+4+2+2+4+4 = 36.
-        const val ITEM_HEADER_LENGTH=9 * 4
+        // Map count and index, par and the three distances: 4+1+1+2+2+2.
+        private const val MAP_INFO_LENGTH = 12
+
+        // Description of one image, see writeImageInfo: 4+2+2.
+        private const val IMAGE_INFO_LENGTH = 8
+
+        // Count in front of each item list, and one item of it, see writeGolfItems.
+        private const val ITEM_COUNT_LENGTH = 4
+        private const val ITEM_LENGTH = 4
+
+        // Bytes that encode always writes, whatever the item lists and images hold:
+        // 12 + 2*8 + 2*4 = 36.
+        const val ITEM_HEADER_LENGTH = MAP_INFO_LENGTH + 2 * IMAGE_INFO_LENGTH + 2 * ITEM_COUNT_LENGTH
     }
 
     override fun encode() {
@@ -41,29 +51,31 @@
         writeInt16(mFront)
         writeInt16(mCenter)
         writeInt16(mBack)
-        writeInt32(mHoleImageBuffers.size)
-        // Height is written before width here and for the green, so swapping these lines changes
-        // the byte layout.
-        writeInt16(mHoleHeight)
-        writeInt16(mHoleWidth)
+        writeImageInfo(mHoleImageBuffers, height = mHoleHeight, width = mHoleWidth)
+        writeImageInfo(mGreenImageBuffers, height = mGreenHeight, width = mGreenWidth)
 
-        writeInt32(mGreenImageBuffers.size)
-        writeInt16(mGreenHeight)
-        writeInt16(mGreenWidth)
+        writeGolfItems(mBanker)
+        writeGolfItems(mWater)
+        writeBytes(mHoleImageBuffers)
+        writeBytes(mGreenImageBuffers)
+    }
 
-        writeInt32(mBanker.size)
-        // Each item takes 4 bytes: a one-byte type and a 24-bit distance.
-        for (item in mBanker) {
+    // Takes IMAGE_INFO_LENGTH bytes. Height is written before width, so swapping these lines
+    // changes the byte layout.
+    private fun writeImageInfo(image: ByteArray, height: Int, width: Int) {
+        writeInt32(image.size)
+        writeInt16(height)
+        writeInt16(width)
+    }
+
+    // Takes ITEM_COUNT_LENGTH bytes, then ITEM_LENGTH bytes per item: a one-byte type and a
+    // 24-bit distance.
+    private fun writeGolfItems(items: List<BleGolfImageItem>) {
+        writeInt32(items.size)
+        for (item in items) {
             writeInt8(item.type)
             writeInt24(item.distance)
         }
-        writeInt32(mWater.size)
-        for (item in mWater) {
-            writeInt8(item.type)
-            writeInt24(item.distance)
-        }
-        writeBytes(mHoleImageBuffers)
-        writeBytes(mGreenImageBuffers)
     }
 
 
@@ -72,7 +84,8 @@
      * bytes give 36+1000+500+8+4 = 1548.
      */
     override val mLengthToWrite: Int
-        get() = ITEM_HEADER_LENGTH + mHoleImageBuffers.size + mGreenImageBuffers.size + mBanker.size * 4 + mWater.size * 4
+        get() = ITEM_HEADER_LENGTH + (mBanker.size + mWater.size) * ITEM_LENGTH +
+                mHoleImageBuffers.size + mGreenImageBuffers.size
 
     override fun toString(): String {
         return "BleGolfImage(mTotalMaps=$mTotalMaps,mMapIndex=$mMapIndex, mPar=$mPar, mFront=$mFront mCenter=$mCenter" +
